The same-frame playback unit can only be built one way: with parameter remembering. Its public constructor takes no arguments and always includes the remember-parameters part, along with that feature's place in the export header. Code that wants this tool for a one-off session, with nothing offered to carry over, has no way to ask for that.

Let a caller choose, when constructing the unit, to leave parameter remembering out entirely, so that neither the part nor its header placement remains. The shared instance and the existing no-argument construction must keep offering it exactly as they do now.

The constructor takes no arguments and settles everything itself. It places ToolFeature.RememberParameters in EditorSection.ExportHeaderAction through the section pairs, and further down it puts RememberParametersPart.INSTANCE in the part array, just before RunActionPart.INSTANCE. The two entries describe one feature from two angles, and both are fixed. The constructor is public, so other code can already build its own unit, but all it can get is another copy of the same configuration.

The choice has to govern both entries together. If only the part went away, the section map would still assign a place in the export header to a feature with no part behind it; if only the map entry went away, the part would be present without its assigned section. What the parent class does in either case still has to be checked, but there is no reason to let a caller reach such a mismatch. A single boolean read in both places rules it out, which is why I prefer it to accepting a caller-made map or part list. Those would also hand over the order of the parts and the placement of the output features, which nobody needs for this purpose.

I keep the no-argument constructor and have it delegate with true. The static initializer still calls it, so INSTANCE goes on offering the feature, and any code that constructs the unit without arguments compiles as before. The comment in the initializer speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one runs and what that means for INSTANCE. A setter on the finished unit would be a worse fit, since the map and the list are handed to the parent constructor and would already be in its hands by then.

For the sections, I build the file name and GIF settings pairs once and choose between an array of three pairs and one of two. The result still goes through mapOf, so with true the map has the same keys, values and order as today. For the parts, a second full array would repeat eight entries that must stay in step, so I keep one array with a slot that is either the remember-parameters part or null, and pass it to listOfNotNull from the same Kotlin collections class. The null never reaches the parent. The one subtlety is that any other null entry would be dropped too, but the remaining slots are all singleton instances, which are presumably set by the time they are read.

Today, constructing the unit gives a map of three entries and a list of nine parts with RunActionPart at index 8. Passing true gives the same contents. Passing false gives a map with only OutputFileName and OutputGifSettings, both mapped to Export, and a list of eight parts in which OutputGifSettingsPart is followed directly by RunActionPart at index 7.

The call to the parent constructor needs no adjustment. Both variants supply a real map and a real list in the same slots, so the mask 3880 still describes the same arguments. The tool id is also the same in both variants, because this is the same tool with one feature fewer. If some registry holds units by id, registering both variants at once would probably make them collide, so a caller should use one or the other; that is worth checking before anyone registers a second unit. It is also worth confirming that RunActionPart does not rely on the remember-parameters part being present.

A test should pin down that the no-argument form and the true form yield the same nine parts in the same order and the same three section entries. For false, it should check that the part and its map key are both absent, that the jigsaw parts still sit between the preview and output parts, and that RunActionPart is still last. Checking the part and the key in one test matters most, since their agreement is the point of the option.

@@ -35,28 +35,49 @@
    public static final SameFramePlaybackUnit INSTANCE;
 
    static {
-      // Class initialization creates INSTANCE, so the constructor runs once when the class is
-      // first used.
+      // Class initialization creates INSTANCE, so the no-argument constructor runs once when the
+      // class is first used. INSTANCE therefore always offers RememberParameters.
       SameFramePlaybackUnit instance = new SameFramePlaybackUnit();
       INSTANCE = instance;
    }
 
    public SameFramePlaybackUnit() {
+      this(true);
+   }
+
+   // With rememberParameters false the unit has neither the RememberParameters part nor its
+   // section entry; the two always go together. Everything else is the same.
+   public SameFramePlaybackUnit(boolean rememberParameters) {
       var toolId = ToolId.SameFramePlayback;
       // Goes in the third slot; the video units pass the tabbed crop layout there instead.
       GifCanvasWorkbenchLayout layout = GifCanvasWorkbenchLayout.INSTANCE;
-      // RememberParameters goes to the export header action, and both OutputFileName and
-      // OutputGifSettings go to Export; for a repeated key mapOf keeps the last pair.
-      Pair[] sectionPairs = new Pair[]{TuplesKt.to(ToolFeature.RememberParameters, EditorSection.ExportHeaderAction), TuplesKt.to(ToolFeature.OutputFileName, EditorSection.Export), TuplesKt.to(ToolFeature.OutputGifSettings, EditorSection.Export)};
+      // RememberParameters, when offered, goes to the export header action, and both OutputFileName
+      // and OutputGifSettings go to Export; for a repeated key mapOf keeps the last pair.
+      Pair fileNameSection = TuplesKt.to(ToolFeature.OutputFileName, EditorSection.Export);
+      Pair gifSettingsSection = TuplesKt.to(ToolFeature.OutputGifSettings, EditorSection.Export);
+      Pair[] sectionPairs = rememberParameters
+         ? new Pair[]{TuplesKt.to(ToolFeature.RememberParameters, EditorSection.ExportHeaderAction), fileNameSection, gifSettingsSection}
+         : new Pair[]{fileNameSection, gifSettingsSection};
       Map featureSections = MapsKt.mapOf(sectionPairs);
       // A one-element list for the seventh slot, which no other unit fills.
       List chromeActions = CollectionsKt.listOf(GifExportChromeActions.INSTANCE);
       // The eighth slot, which is null for every other unit here.
       GifSameFrameOutputSettings outputSettings = GifSameFrameOutputSettings.INSTANCE;
-      // Nine parts, with the three jigsaw parts between the preview and output parts and
-      // RunActionPart last.
-      ObbeMexPart[] editorParts = new ObbeMexPart[]{TopBarPart.INSTANCE, SameFramePreviewPart.INSTANCE, JigsawTemplatePart.INSTANCE, JigsawSelectPart.INSTANCE, GifJigsawPart.INSTANCE, OutputFileNamePart.INSTANCE, OutputGifSettingsPart.INSTANCE, RememberParametersPart.INSTANCE, RunActionPart.INSTANCE};
-      List partList = CollectionsKt.listOf(editorParts);
+      // Nine parts, or eight without RememberParameters, with the three jigsaw parts between the
+      // preview and output parts and RunActionPart last. listOfNotNull drops the empty slot.
+      ObbeMexPart rememberPart = rememberParameters ? RememberParametersPart.INSTANCE : null;
+      ObbeMexPart[] editorParts = new ObbeMexPart[]{
+         TopBarPart.INSTANCE,
+         SameFramePreviewPart.INSTANCE,
+         JigsawTemplatePart.INSTANCE,
+         JigsawSelectPart.INSTANCE,
+         GifJigsawPart.INSTANCE,
+         OutputFileNamePart.INSTANCE,
+         OutputGifSettingsPart.INSTANCE,
+         rememberPart,
+         RunActionPart.INSTANCE
+      };
+      List partList = CollectionsKt.listOfNotNull(editorParts);
       // 3880 is a mask no other unit here passes.
       super(toolId, partList, layout, null, featureSections, null, chromeActions, outputSettings, null, null, null, null, false, 3880, null);
    }
